When external storage is mounted, the settings screen looks only at the folder that reuses the cache path under the external storage root. The app's own internal cache directory is then never counted in the size shown on the clear-cache row, and "clear cache" never empties it. Whatever lands there stays, and the reported size understates what the app is using.

The size and the clear action should cover both folders when storage is mounted. When it is not mounted, behaviour should stay exactly as today.

Today `getCacheSpace` and `ClearCache` pick a single folder in the same duplicated way. They take `context.getCacheDir()` as `appPath`. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, they build `destDir` from the external storage root plus the absolute path of `appPath`. Otherwise `destDir` is `appPath` itself. Both then call `listFiles()` on that one folder, fall back to an empty array when it does not exist, and walk or delete from there. So on the usual device, where storage is mounted, the internal cache directory is simply ignored. Its files do not add to `CacheLength` and are never deleted, even though that is the folder the platform and most libraries use for cache data.

The external folder is an existing convention that other parts of the program probably write into. I have no reason to drop it or move it, and doing so could strand data written there. What is missing is the second folder. So the wanted result is that, when mounted, the entries of both the external-mirror folder and the internal cache dir feed the same walk. When not mounted, only the internal folder is used, exactly as now.

I want one private helper that returns the combined top-level entries of every cache folder, and both methods start from that array instead of computing `destDir` themselves. This also removes the copy-pasted folder choice, which matters now that the rule gets a little more involved. Both methods must agree on which folders count, or the row would show a size that clearing cannot bring down. The rest of each method stays as it is: the four-level walk, the size formatting, and the deletion order.

I also considered running the whole walk twice, once per folder, and summing. That would either duplicate the nested loops again or force them into a separate method taking a folder, which is a larger reshaping than this needs. Merging the two listings into one `File[]` fits the loops as written. They only ever index `FileList1`, so handing them a longer array is enough.

The helper builds an array of folders: `{ destDir, appPath }` when mounted and `{ appPath }` otherwise. It calls `listFiles()` on each one, skips a null result because either folder may not exist yet, and collects everything into an `ArrayList<File>`. It returns that list as an array. That needs `java.util.ArrayList` and `java.util.Arrays`, since `Arrays.asList` is the plain way to append a listing, so both become imports. When neither folder exists, the result is an empty array. That matches today's fallback to `new File[0]`, so `getCacheSpace` still ends in the "0KB" branch and `ClearCache` deletes nothing.

There is no double counting. In the unmounted case there is only one folder. In the mounted case the two paths always differ, because one is the other's absolute path prefixed with the external root. I keep `getAbsoluteFile()` on both folders, as the current code does, so the paths have the same form they always had.

`ClearCache` keeps its top-level behaviour. Files directly in a cache folder are deleted, and top-level subfolders are emptied down to the depth the loops reach but not removed themselves. This now applies in each of the two folders, so the comment saying the top-level folders "in the cache dir" are never removed needs to say "in each cache folder". The comment in `getCacheSpace` that says `ClearCache` picks its folder the same way goes away with the duplicated block. I replace it with a short note that both methods list entries the same way. `ClearCache` still sets `CacheSpace` to "0KB" and calls `reloadView`, so the row updates as before.

A worked example shows the difference. Storage is mounted, the external-mirror folder holds 1,572,864 bytes, and the internal cache holds 524,288 bytes. Under the present lines only the first folder is walked, so `CacheLength` is 1,572,864, and 1572864*10/1048576 = 15 gives "1.5MB". Under the new lines both listings are merged, so `CacheLength` is 2,097,152. That is above 1,048,576, and 2097152*10/1048576 = 20 gives "2.0MB". After clearing, the present code leaves the 524,288 internal bytes in place. The new code removes them too, as far as the four-level walk reaches. With storage unmounted and 524,288 bytes internal, both versions give 524288*10/1024 = 5120, which becomes "512.0KB".

Callers are unaffected. `MainFragmentActivity` only refers to the class when building its fragment list, and the public methods `getCacheSpace` and `ClearCache` keep their names and signatures. No stored setting or file location changes. The only visible difference is a larger, more honest size on the clear-cache row when storage is mounted, and an emptier internal cache after clearing.

A test should pin down a few cases. With storage unmounted, the size equals the internal folder's files alone. With storage mounted and files in both folders, the size is their sum. A missing folder on either side contributes nothing and does not throw. After `ClearCache`, files directly in both folders are gone while top-level subfolders survive.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetFragment extends Fragment {
 
@@ -208,25 +210,34 @@
 		
 	}
 
+	// Lists the entries of every cache folder: the internal cache dir, and when external storage
+	// is mounted also the folder that reuses its absolute path under the external storage root.
+	private File[] listCacheFiles() {
+		File appPath = context.getCacheDir().getAbsoluteFile();
+		File[]	folders ;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File destDir = new File(Environment.getExternalStorageDirectory(), appPath.getAbsolutePath()).getAbsoluteFile();
+			folders = new File[] { destDir, appPath } ;
+		}		else	{
+			folders = new File[] { appPath } ;
+		}
+
+		ArrayList<File> fileList = new ArrayList<File>() ;
+		for (int i=0;i<folders.length ;i++ )	{
+			File[]	files = folders[i].listFiles() ;
+			// a cache directory may not exist yet
+			if (files != null) {
+				fileList.addAll(Arrays.asList(files)) ;
+			}
+		}
+		return fileList.toArray(new File[fileList.size()]) ;
+	}
+
 	public void getCacheSpace() {
-		File appPath = context.getCacheDir();
-		File destDir ;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// When external storage is mounted, the absolute path of the internal cache dir is
-			// reused under the external storage root, and ClearCache picks its folder the same
-			// way.
-			destDir = new File(Environment.getExternalStorageDirectory(), appPath.getAbsolutePath()).getAbsoluteFile();
-		}		else	{
-			destDir = appPath.getAbsoluteFile() ;
-		}
-
 		long	CacheLength = 0 ;
 
-		File[]	FileList1 = destDir.listFiles() ;
-		// the cache directory may not exist yet
-		if (FileList1 == null) {
-			FileList1 = new File[0] ;
-		}
+		// Entries of every cache folder are walked together; ClearCache lists them the same way.
+		File[]	FileList1 = listCacheFiles() ;
 		// Only four levels are walked: files in the first four levels are counted, and anything
 		// nested deeper is left out of the total.
 		for (int i1=0;i1<FileList1.length ;i1++ )	{
@@ -275,19 +286,7 @@
 	
 	
 	public void ClearCache() {
-		File appPath = context.getCacheDir();
-		File destDir ;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			destDir = new File(Environment.getExternalStorageDirectory(), appPath.getAbsolutePath()).getAbsoluteFile();
-		}		else	{
-			destDir = appPath.getAbsoluteFile() ;
-		}
-
-		File[]	FileList1 = destDir.listFiles() ;
-		// the cache directory may not exist yet
-		if (FileList1 == null) {
-			FileList1 = new File[0] ;
-		}
+		File[]	FileList1 = listCacheFiles() ;
 		for (int i1=0;i1<FileList1.length ;i1++ )	{
 	        if (FileList1[i1].isFile() == true) {
 				FileList1[i1].delete() ;
@@ -318,7 +317,7 @@
 						}
 			        }
 					// This runs for files too; a file deleted above just makes this call return
-					// false. The top-level folders in the cache dir are emptied but never removed.
+					// false. The top-level folders in each cache folder are emptied but never removed.
 					FileList2[i2].delete() ;
 				}
 	        }
